The update check offers a download whenever the installed version name and the server's differ as text. A phone on 2.1 is asked to "upgrade" to 2.0, and 2.0 is treated as different from 2.0.0. The prompt never says which versions are involved.

Offer the update only when the server's version is newer than the installed one. Where two names cannot be put in order, keep today's rule that any difference is offered. The prompt should show the installed and the offered version above the description. Callers should not need changes.

The decision to prompt rests on one line, version.equals(bean.getVersion()). If the two strings are identical the handler gets NOT_SHOW_UPDATE_DIALOG, and in every other case it gets SHOW_UPDATE_DIALOG. The comment above that line already admits that this is not an ordering. The check therefore answers whether the names differ, while the prompt it leads to tells the user to upgrade.

The clearest failure is a phone that is ahead of the server, such as a test handset or a site that received a build before the server record was updated. With "2.1" installed and "2.0" on the server, equals gives false, so msg.what becomes SHOW_UPDATE_DIALOG and the user is asked to move to an older build. Accepting would probably waste the download, because Android normally refuses to install a package with a lower version code over a higher one.

The second failure is quieter. "2.0" and "2.0.0" are the same release to any reader, and so are "v2.0" and "2.0", or "2.0" and the same text with a trailing space typed into the server record. All of them fail the equality test today. A user who installs the offered file would still carry the old spelling if the mismatch is between the record and the package, so the prompt would come back at the next check.

What I need is a comparison of the numbers inside the names. String.compareTo is the tempting short cut, but it puts "2.10" before "2.9" because the character 1 sorts before 9. That would hide a real update, which is worse than a needless prompt. Comparing version codes would be the cleanest basis on Android, yet the value the check reads from the server record is getVersion, and I do not want this to depend on a new server field.

So I split each name into its dotted numbers and whatever follows them. Numbers are compared from left to right, and a missing number counts as zero, which makes "2.0" and "2.0.0" tie. I hold them as BigInteger, since a version name can contain a long date stamp and an int would overflow on something like 20150312093012. The cost is irrelevant for two short strings per check.

With the new rule, "2.1" installed against "2.0" offered gives the lists 2, 1 and 2, 0. The first pair ties, the second compares 0 with 1, the result is negative, and the handler gets NOT_SHOW_UPDATE_DIALOG. With "2.9" installed and "2.10" offered, the second pair is 10 against 9, so the order is positive and SHOW_UPDATE_DIALOG is posted, as it is today.

Suffixes need more caution. Many projects treat "2.1-beta" as older than "2.1", but a suffix may just as well mark a later fix or a channel, and nothing in this code says which convention applies. If I guessed wrong I would silently withhold an update. When the numbers tie and the text after them differs, I therefore keep the present rule and make the offer. The bias is deliberate: the prompt is withheld only when the names themselves show that the installed app is the same or newer.

One kind of suffix can be ordered without guessing, namely the same label with a different counter at its end. "2.1-beta2" and "2.1-beta10" share the label "-beta", and 10 is greater than 2. I read such a counter only if the digits run to the end and are the first digits in the suffix. Something like "-rc1.2", or a build hash with digits scattered through it, stays a label as a whole and falls under the rule for differing labels. A hash whose only digits are at the end would still be misread, which I accept as rare.

Some names have no leading number at all, and the server's value may be null. Parsing gives null for those, and the code falls back to !installed.equals(offered), the same test as today with its sense reversed. A null server version is thus still offered. A null installed name still fails at equals exactly as it does now; that belongs with how the version lookup failure is handled, and I leave it alone.

The prompt should also say what is on offer. At present setMessage receives only versionBean.getVerDesc(), so the user sees a description with no version attached. I put the installed version first, then the offered one, then a blank line and the description. The server's text is shown as it came, not in its parsed form. For the label I use "可更新版本" instead of "最新版本", because for two names that cannot be ordered "latest" would be a claim the check has not established.

Building that text by concatenation has a trap: a null description passed straight to setMessage is harmless, but appended to a string it would read "null". The description is therefore appended only if it has content, and the offered version line only if there is a version. I treat both getters as returning String, which is probably right given how they are used here, though it has to be checked against the bean.

Both callers keep working without being touched. The login screen passes a listener and the settings screen constructs the checker without one, and the constructors, the listener interface and the message codes keep their names and values. What the login flow will notice is that it receives onChecked straight away on a phone that is ahead of the server, where today it probably waits for the user to answer the dialog. The comment on onChecked says "up to date", so I widen it to cover that case.

There is one thing we give up. If someone lowers the version in the server record on purpose to pull phones back from a bad release, those phones will no longer be prompted. I think that is right, since the prompt is titled as an upgrade and the installer would probably refuse the older package anyway. A rollback would have to be published under a higher number.

Tests should pin the decision for pairs of installed and offered names. "2.1" with "2.0", "2.0" with "2.0.0", "v2.0" with "2.0" and "2.1-beta10" with "2.1-beta2" must not prompt. "2.9" with "2.10", "2.1-beta" with "2.1", "2.1" with "2.1-beta" and "stable" with "nightly" must. A long date stamp on both sides should be compared without an exception. For the prompt, a record with no description should show the two version lines and nothing after them.

@@ -1,6 +1,8 @@
 /*
- * Checks whether the installed app's versionName matches the version the server reports and, if
- * not, offers an update that the user cannot dismiss by tapping outside. Accepting downloads the
+ * Checks whether the version the server reports is newer than the installed app's versionName and,
+ * if so, offers an update that the user cannot dismiss by tapping outside. Two names that cannot be
+ * put in order count as an update whenever they differ. The offer shows the installed and the
+ * offered version above the server's description. Accepting downloads the
  * APK on a background thread. The archive's package name and signatures are then compared with the
  * installed app before the system installer is opened. Every outcome is posted as a code to
  * mHandler, which dismisses the loading indicator and reports to the optional listener.
@@ -28,7 +30,10 @@
 import com.lanrefen.healson.util.SDCardUtils;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 检测版本
@@ -36,7 +41,8 @@
 public class VersionScrutator {
 
 	/**
-	 * onChecked means the flow ended without an error to report: up to date, update declined,
+	 * onChecked means the flow ended without an error to report: the installed version is the same
+	 * as the server's or newer, update declined,
 	 * download failed or the archive was rejected. onError carries a message for the other failure
 	 * cases.
 	 */
@@ -52,7 +58,9 @@
 	 */
 	public static final int ERROR_GET_VERSION = 0;
 	public static final int ERROR_GET_UPDATEINFO = 1;
+	// The server's version is newer, or differs in a way that cannot be put in order.
 	public static final int SHOW_UPDATE_DIALOG = 2;
+	// The installed version is the same or newer, or the server has no record.
 	public static final int NOT_SHOW_UPDATE_DIALOG = 3;
 	public static final int ERROR_DOWNLOAD_APK = 4;
 	public static final int SUCCESS_DOWNLOAD_APK = 5;
@@ -105,12 +113,13 @@
 				}
 				versionBean =  bean;
 				Message msg = new Message();
-				// This is a plain string equality test, not an ordering. Any difference shows the
-				// dialog: local "2.1" against server "2.0" still gives SHOW_UPDATE_DIALOG.
-				if (version.equals(bean.getVersion())) {
+				// The versions are compared by order: local "2.1" against server "2.0" gives
+				// NOT_SHOW_UPDATE_DIALOG, local "2.9" against server "2.10" gives
+				// SHOW_UPDATE_DIALOG.
+				if (isNewerVersion(version, bean.getVersion())) {
+					msg.what = VersionScrutator.SHOW_UPDATE_DIALOG;
+				} else {
 					msg.what = VersionScrutator.NOT_SHOW_UPDATE_DIALOG;
-				} else {
-					msg.what = VersionScrutator.SHOW_UPDATE_DIALOG;
 				}
 				mHandler.sendMessage(msg);
 			}
@@ -143,6 +152,32 @@
 	}
 
 	/**
+	 * 判断服务器版本是否比本地版本新
+	 *
+	 * The answer is false only when the names themselves show that the installed app is the same or
+	 * newer. "2.10" is newer than "2.9", "2.0.0" is the same as "2.0", and "2.1-beta10" is newer
+	 * than "2.1-beta2".
+	 */
+	private static boolean isNewerVersion(String installed, String offered) {
+		VersionNumber installedNumber = VersionNumber.parse(installed);
+		VersionNumber offeredNumber = VersionNumber.parse(offered);
+		// Without a number in both names there is no order, so any difference counts as an update.
+		if (installedNumber == null || offeredNumber == null) {
+			return !installed.equals(offered);
+		}
+		int order = offeredNumber.compareNumbers(installedNumber);
+		if (order != 0) {
+			return order > 0;
+		}
+		// "2.1" and "2.1-beta" have equal numbers, and nothing here says which of them came first.
+		// They differ, so the update is offered.
+		if (!offeredNumber.hasSameLabel(installedNumber)) {
+			return true;
+		}
+		return offeredNumber.compareRevision(installedNumber) > 0;
+	}
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object.
 	 * Messages from the download thread are therefore handled there, where the dialogs and
 	 * installApk run.
@@ -240,7 +275,7 @@
 	private void showUpdateDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("请升级");
-		builder.setMessage(versionBean.getVerDesc());
+		builder.setMessage(buildUpdateMessage());
 		//设置点击其他地方，不取消对话框
 		builder.setCancelable(false);
 		// Accepting opens a horizontal progress dialog that cannot be cancelled. The dialog is
@@ -268,6 +303,26 @@
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * 升级提示的内容：当前版本、可更新版本和版本说明
+	 *
+	 * Both versions are shown as written, not in their parsed form. A part that the server did not
+	 * send is left out.
+	 */
+	private String buildUpdateMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("当前版本：").append(version);
+		String offered = versionBean.getVersion();
+		if (offered != null) {
+			message.append("\n可更新版本：").append(offered);
+		}
+		String description = versionBean.getVerDesc();
+		if (description != null && description.length() > 0) {
+			message.append("\n\n").append(description);
+		}
+		return message.toString();
 	}
 
 	/**
@@ -313,4 +368,110 @@
 		}
 	}
 
+	/**
+	 * 可比较的版本号
+	 *
+	 * A version name split into its dotted numbers and the text after them. "v2.10-beta3" has the
+	 * numbers 2 and 10, the label "-beta" and the revision 3.
+	 */
+	private static final class VersionNumber {
+		// BigInteger, because a version name may contain a date stamp too long for an int.
+		private final List<BigInteger> numbers;
+		private final String label;
+		private final BigInteger revision;
+
+		/**
+		 * Digits in the suffix are a revision only if they are its first digits and run to its end.
+		 * Any other suffix, such as "-rc1.2", is kept whole as the label with revision zero.
+		 */
+		private VersionNumber(List<BigInteger> numbers, String suffix) {
+			this.numbers = numbers;
+			int firstDigit = 0;
+			while (firstDigit < suffix.length()
+					&& !isDigit(suffix.charAt(firstDigit))) {
+				firstDigit++;
+			}
+			boolean hasRevision = firstDigit < suffix.length()
+					&& skipDigits(suffix, firstDigit) == suffix.length();
+			if (hasRevision) {
+				this.label = suffix.substring(0, firstDigit);
+				this.revision = new BigInteger(suffix.substring(firstDigit));
+			} else {
+				this.label = suffix;
+				this.revision = BigInteger.ZERO;
+			}
+		}
+
+		/**
+		 * Ignores surrounding blanks and one leading "v" or "V". Returns null when no number
+		 * follows.
+		 */
+		static VersionNumber parse(String name) {
+			if (name == null) {
+				return null;
+			}
+			String text = name.trim();
+			int position = text.startsWith("v") || text.startsWith("V") ? 1 : 0;
+			int suffixStart = position;
+			List<BigInteger> numbers = new ArrayList<BigInteger>();
+			int end = skipDigits(text, position);
+			while (end > position) {
+				numbers.add(new BigInteger(text.substring(position, end)));
+				// A dot that no number follows stays part of the suffix.
+				suffixStart = end;
+				boolean dotted = end < text.length() && text.charAt(end) == '.';
+				position = dotted ? end + 1 : end;
+				end = skipDigits(text, position);
+			}
+			if (numbers.isEmpty()) {
+				return null;
+			}
+			return new VersionNumber(numbers, text.substring(suffixStart));
+		}
+
+		/**
+		 * Compares from left to right. The shorter list is filled up with zeros.
+		 */
+		int compareNumbers(VersionNumber other) {
+			int count = Math.max(numbers.size(), other.numbers.size());
+			for (int i = 0; i < count; i++) {
+				int order = numberAt(i).compareTo(other.numberAt(i));
+				if (order != 0) {
+					return order;
+				}
+			}
+			return 0;
+		}
+
+		boolean hasSameLabel(VersionNumber other) {
+			return label.equals(other.label);
+		}
+
+		/**
+		 * Only meaningful between two versions with equal numbers and the same label.
+		 */
+		int compareRevision(VersionNumber other) {
+			return revision.compareTo(other.revision);
+		}
+
+		private BigInteger numberAt(int index) {
+			return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+		}
+
+		/**
+		 * Returns the index of the first character at or after start that is not a digit.
+		 */
+		private static int skipDigits(String text, int start) {
+			int index = start;
+			while (index < text.length() && isDigit(text.charAt(index))) {
+				index++;
+			}
+			return index;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
 }
